A database access name can be registered, but the registration can never be taken back. A component that is shut down or replaced at runtime leaves its name resolvable, and its already built handles stay cached, so registering a new class under that name can still hand out the old one. We need a public `DbAccessFactory.unregisterDbAccessImpl(String)` that removes everything held for a name and reports whether it was registered. It must refuse the built-in "Runtime" name and an uninitialized factory. Callers also need `isDbAccessRegistered(String)`. Existing registration and lookup results stay as they are.

The factory has one direction only. A caller gives it an access name and a class name, and from then on `registeredLogAccess` resolves that name for everyone in the process. Registering the same name again replaces the entry, as the Javadoc on the base method says, but nothing removes it. For a component that lives as long as the server this is fine; for one that is stopped or swapped while the process runs, the name outlives its owner.

The second half of the problem is the handle cache. `sCachedLogAccess` is keyed by access name plus JDBC configuration name, and the implementation class is not part of the key. Suppose "Orders" is registered with a class OldOrders, and a caller asks for a handle on a configuration named "main". The OldOrders instance is now cached for that pair. If "Orders" is then registered with NewOrders and someone asks again for the same configuration, the lookup does find the NewOrders class name, but the cache most likely answers first with the OldOrders instance. Even a component that carefully re-registers therefore does not get a clean start.

I want an explicit removal that treats the registration as one unit: class name, table layout, transaction context class, transaction entry class, joins and cached handles. Removing only the class name would make new lookups fail, which looks right at first. The cached instances and loaded transaction classes would still be referenced, though, and would keep any custom class loader behind them alive. The stale handle would also come back as soon as the name is registered again.

An obvious alternative is to make registration itself clear the cache whenever a name is replaced. I decide against that. Callers today may re-register a name and rely on the shared instance they already have, and changing what they get back is a side effect nobody asks for. An explicit call leaves that path alone, and I note in the registration Javadoc that cached handles survive a re-registration, so the difference is documented where people look.

The awkward part is finding which cache entries belong to a name. The key is one string with an underscore between the two parts, so scanning for keys that start with "Orders_" is tempting. It is also wrong: a separate access name "Orders_Archive" on configuration "main" has the key "Orders_Archive_main", which starts the same way. Unregistering "Orders" by prefix would evict a handle that belongs to another registration.

So I record the keys as they are made. A small private map, `cachedKeysByAccessName`, holds the set of cache keys for each access name, and it is filled right after `sCachedLogAccess.put`. Removal then takes that set out and drops exactly those keys. With "Orders" on "main" and "Orders_Archive" on "main" both cached, unregistering "Orders" removes "Orders_main" and leaves "Orders_Archive_main" in place. Restructuring the cache into nested maps would do the same, but `sCachedLogAccess` is a protected static field and other classes in the package may touch it, so its shape stays.

Recording the key at the put also covers a handle built without a JDBC configuration. Whatever string was used as the key is the string that gets remembered, so the removal code does not have to repeat the rule that builds it. Rebuilding the same key a second time adds nothing to the set, so the bookkeeping grows only with the number of distinct keys.

There is a locking gap to close as well. Both `getDbAccessHandle` methods that do the lookup read the class name from `registeredLogAccess` without a lock and then call `fetchLogAccess`, which works under the class lock. While names are never removed, this does little harm. With removal it does: a thread could read the class name for "Orders", lose the processor while another thread unregisters "Orders", and then build and cache a handle for a name that no longer exists. That handle would be waiting for the next registration, which is exactly what I am trying to prevent.

Making those two methods synchronized closes the window. The monitor is the same one that `fetchLogAccess` takes and it is reentrant, so a successful lookup takes no lock it does not take today; it only takes it slightly earlier. Their bodies, the exception for an unknown name and its message stay as they are. Requests such as the one for "AlertFW", or the resend poller's request through the audit configuration, get the handle they get now.

The built-in "Runtime" name needs separate treatment. It belongs to the factory and not to any component, and initialization is not going to put it back once it is gone. I refuse it with a `B2BException`, the checked exception the registration methods already declare, and I use the same type with the existing wording when the factory is not initialized. Unlike registration, I do not wrap these in a second exception, because there is no inner failure to explain.

An unknown name is not an error. Shutdown code often runs more than once or after a half-finished start, so the method returns false and leaves other names untouched. It still clears the remaining maps for the name in that case. That is useful for joins, which may have been recorded for a registration that then failed; clearing them prevents them from attaching to a later registration under the same name.

Callers also have no direct way to ask whether a name is taken; today they have to request a handle and catch the `BCRuntimeException`. `isDbAccessRegistered` answers that under the same lock. It returns false before initialization, because the registry maps are still null then and "not registered" is the truthful answer. It is only a snapshot, so two components competing for one name still need to agree between themselves.

What I cannot do safely is revoke a handle that someone already holds. `DbAccess` goes back to the factory by access name for its table info, joins and transaction objects, so an old handle may fail on those calls once the name is gone. Closing it from here is not obviously right either, since handles are shared. The Javadoc therefore says that the owner must stop using its handles first, and that the call neither closes nor waits for them.

Tests should pin down the whole cycle: register a name, fetch a handle, unregister it, and see true returned, the query answer false and a new fetch throw `BCRuntimeException`. Registering a different class under the same name should then give an instance of that class for the same configuration. I also want a case with "Orders" and "Orders_Archive" showing that the second keeps its cached instance, a repeated call returning false, a refusal for "Runtime", a refusal before initialization, and joins from the old registration being absent after a new one without joins.

@@ -22,14 +22,24 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DbAccessFactory {
     /**
      * Cache of built access instances, filled and read only by `fetchLogAccess` under the class
-     * lock; the key is the access name plus the JDBC configuration name.
+     * lock; the key is the access name plus the JDBC configuration name. Entries leave it only
+     * when their access name is unregistered.
      */
     protected static HashMap sCachedLogAccess = new HashMap(8);
+    /**
+     * Access name to the `Set` of keys it has in `sCachedLogAccess`, guarded by the class lock.
+     * The keys are recorded rather than matched by prefix, because the two parts of a key are
+     * joined by an underscore, and an access name such as "Orders_Archive" would also match the
+     * prefix of "Orders".
+     */
+    private static final Map cachedKeysByAccessName = new HashMap();
     /**
      * Minimum length of a table-info array; an array that names a bin table needs at least one
      * more element, because the sequence settings reach index 8.
@@ -257,9 +267,10 @@
     /**
      * Resolves the name to its registered class name and delegates to `fetchLogAccess`, which may
      * return a cached instance shared with other callers. An unregistered name throws
-     * `BCRuntimeException`.
-     */
-    public static IDbAccess getDbAccessHandle(String dbAccessName, IJdbcInfo jdbc, ClassLoader classloader) {
+     * `BCRuntimeException`. The lookup and the fetch run under one hold of the class lock, so a
+     * name cannot be unregistered between them and leave a handle behind in the cache.
+     */
+    public static synchronized IDbAccess getDbAccessHandle(String dbAccessName, IJdbcInfo jdbc, ClassLoader classloader) {
         String dbAccessClassName = (String) registeredLogAccess.get(dbAccessName);
 
         if (dbAccessClassName == null) {
@@ -268,7 +279,10 @@
         return fetchLogAccess(jdbc, dbAccessName, dbAccessClassName, classloader);
     }
 
-    protected static IDbAccess getDbAccessHandle(IJdbcInfo jdbcInfo, String logName) {
+    /**
+     * Holds the class lock across lookup and fetch, for the same reason as the public variant.
+     */
+    protected static synchronized IDbAccess getDbAccessHandle(IJdbcInfo jdbcInfo, String logName) {
         String logAccessClassname = (String) registeredLogAccess.get(logName);
 
         if (logAccessClassname == null) {
@@ -390,7 +404,9 @@
      * Base registration that every other overload reaches. It refuses to run before `init`, loads
      * the class and walks its superclasses looking for `DbAccess`. Only then does it record the
      * table layout and class name, and it drops any earlier transaction classes for the same name.
-     * Registering an existing name replaces the old entry.
+     * Registering an existing name replaces the old entry, but handles already cached for that
+     * name are kept and still handed out. Call `unregisterDbAccessImpl` first to start afresh
+     * with a different implementation class.
      */
     public static synchronized void registerDbAccessImpl(String dbAccessName, String DbAccessImplClassname,
             String[] tableInfo, String[] auxTableInfo, ClassLoader classloader) throws B2BException {
@@ -445,6 +461,70 @@
                     + "Could not instantiate db access class " + DbAccessImplClassname, ce);
         }
 
+    }
+
+    /**
+     * Tells whether an implementation class is currently registered under the access name. The
+     * answer is a snapshot; another thread may register or unregister the name right after it.
+     *
+     * @param dbAccessName the access name to look for
+     * @return true if the name is registered; false if it is not, or if `init` has not run yet
+     */
+    public static synchronized boolean isDbAccessRegistered(String dbAccessName) {
+        // The registry maps are null before `init`, so the flag has to be checked first.
+        return bDBFactoryInit && registeredLogAccess.containsKey(dbAccessName);
+    }
+
+    /**
+     * Takes back a registration made through any of the `registerDbAccessImpl` methods. The class
+     * name, table layout, transaction classes and joins of the name are removed together with
+     * every handle cached for it, so a later registration under the same name starts afresh.
+     *
+     * Handles that callers still hold are neither closed nor waited for. They look up their
+     * table layout and transaction classes by access name, so the owner of the name must stop
+     * using them before this call.
+     *
+     * @param dbAccessName the access name to remove
+     * @return true if the name was registered, false if there was no registration to take back
+     * @throws B2BException if the factory is not initialized, or if the name is the built-in
+     * "Runtime" name
+     */
+    public static synchronized boolean unregisterDbAccessImpl(String dbAccessName) throws B2BException {
+        if (!bDBFactoryInit) {
+            throw new B2BException(" Database module not initialized.");
+        }
+
+        // This name belongs to the factory itself, and `init` would not register it a second
+        // time.
+        if (RUNTIME_DBACCESS.equals(dbAccessName)) {
+            throw new B2BException("DB Access Name " + dbAccessName + " is built in and cannot be unregistered.");
+        }
+
+        boolean wasRegistered = registeredLogAccess.remove(dbAccessName) != null;
+
+        // Cleared even for an unregistered name, because a failed registration may have left its
+        // joins behind.
+        tableInfos.remove(dbAccessName);
+        registeredTransactionContext.remove(dbAccessName);
+        registeredTransactionEntry.remove(dbAccessName);
+        mJoins.remove(dbAccessName);
+
+        dropCachedLogAccess(dbAccessName);
+        return wasRegistered;
+    }
+
+    /**
+     * Removes every cached handle that was built for the access name, whatever its JDBC
+     * configuration. Handles of other names stay cached. The caller must hold the class lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static void dropCachedLogAccess(String dbAccessName) {
+        Set cacheKeys = (Set) cachedKeysByAccessName.remove(dbAccessName);
+
+        // Null when no handle was ever built for the name.
+        if (cacheKeys != null) {
+            sCachedLogAccess.keySet().removeAll(cacheKeys);
+        }
     }
 
     protected static DBTableInfo getDBTableInfo(String logName) {
@@ -653,6 +733,14 @@
         // Replaces any earlier entry for the key, including one left behind by a failed settings
         // check.
         sCachedLogAccess.put(cacheKey, dbAccess);
+
+        // Remember the key under its access name, so that unregistering the name can find it.
+        Set cacheKeys = (Set) cachedKeysByAccessName.get(dbAccessName);
+        if (cacheKeys == null) {
+            cacheKeys = new HashSet();
+            cachedKeysByAccessName.put(dbAccessName, cacheKeys);
+        }
+        cacheKeys.add(cacheKey);
         return dbAccess;
 
     }
